The document search always mixes professional documents into the personal ones. Each category comes back as a single list, and nothing in it says which side of the response an entry was taken from, so a screen meant only for personal documents cannot separate them afterwards. Whoever builds the repository should be able to ask for personal documents only. With that choice, every category must still be present in the result, holding its personal documents or an empty list. Existing code, including Java code that constructs the repository, must keep compiling and keep getting both sides merged.

transformResponse builds one map entry per category, and every entry has the same shape: the personal list from rechercheCriteresDemat.mapDocuments, plus the list from rechercheCriteresDemat.mapDocumentsPro. The second operand is read through a safe call, so professional documents disappear only when the response itself has no pro map. Neither the class nor the configuration handling offers a way to ask for that. The need is therefore a real option, not a repair of something that is broken.

Separating the two sides after the fact is not realistic. transformResponse passes toDocuments only an account, never whether that account came from mapDocuments or mapDocumentsPro, and the + operator then joins both results into one list. The order is known, personal first, but the boundary between the two is not. A caller holding the final map would have to guess from the content of each document. The choice has to be applied while the two maps are still separate, which means inside transformResponse.

The next question is how the choice reaches that function. transformResponse receives the response and nothing else, while the search parameter stays with fetchGroupedDocuments and load. An extra argument on fetchGroupedDocuments would either need mutable state shared between the two functions, which is unsafe if two searches overlap, or a change to the DocumentGroupRepository contract that this function overrides. A constructor property avoids both. It is fixed for the lifetime of the instance, and transformResponse can read it directly. The price is that a program wanting both behaviours builds two repositories, which seems acceptable for an object that only takes collaborators.

I name the property includeProfessionalDocuments, put it last and give it the default true. Kotlin callers that pass the existing four arguments are then unaffected. Java is the case that needs care: DematRepositoryModule is a Java class and creates this repository with new, and Java does not see Kotlin default values. Without further help, that call would stop compiling because one argument would be missing. Marking the constructor with @JvmOverloads generates a second constructor without the last parameter, so the present four-argument form keeps working and gets true. Only one parameter has a default, so exactly one extra constructor appears.

Inside transformResponse, the smallest clear step is to decide once, before the map is built. A local professionalDocuments holds rechercheCriteresDemat.mapDocumentsPro when the option is on, and null otherwise. Every right-hand operand then reads from that local through the same safe call as before. The existing path for a null pro map already yields an empty list for the operand, so switching the option off reuses behaviour that responses without professional documents rely on today. No new branch is needed in the individual entries.

I considered repeating the condition in each entry, or wrapping the professional side in a second conversion function. Both would work, but they spread one decision over fourteen places, and a category added later could easily forget it. With the local, a forgotten category would have to reach back to rechercheCriteresDemat.mapDocumentsPro explicitly, which stands out in review. Filtering the finished map by key would not help either, because the keys are categories and say nothing about who owns a document.

Take a response with two personal credit documents in mapDocuments and one in mapDocumentsPro. Under the present lines, PERSONAL_CREDIT maps to a list of size 3, with the two personal documents first. With the new lines and the default, the result is the same list of size 3. With includeProfessionalDocuments set to false, professionalDocuments is null, the right-hand operand is empty, and PERSONAL_CREDIT maps to the two personal documents only.

The edge case worth spelling out is a category that exists only on the professional side. Suppose BANK_CARD has one professional document and no personal account. Today, and by default afterwards, the list has size 1. With the option off, the key BANK_CARD must still be in the map, now with an empty list, because mapOf still lists all fourteen keys unconditionally. Callers that look up a category without checking for its absence therefore stay safe. When the response has no pro map at all, both settings give identical results.

The request does not change. fetchGroupedDocuments still sets only dateDebut and dateFin, so the server is asked the same question and the professional part, if present, is simply ignored when the option is off. I say so in the function's documentation, since a reader might otherwise expect a smaller response. The comments around the merge also need to follow, because a null right-hand map now has two possible causes instead of one.

A test should feed a response with documents on both sides through a repository built with four arguments, and pin the merged size and the personal-first order. The same response with the option off should give only the personal documents. It should also check that all fourteen keys remain when a category is purely professional, and that a response without a pro map gives equal results under both settings. Finally, the Java module has to be compiled as part of the check, since that is what proves the generated constructor is there.

@@ -15,11 +15,19 @@
 import fr.lorveto.shared.android.network.repository.ResponseRepository
 import fr.lorveto.shared.network.helpers.DateHelper
 
-class BnpDocumentRepository(
+/**
+ * Searches contract documents and groups them by category.
+ *
+ * By default each category holds the personal documents followed by the professional ones. Pass
+ * false for includeProfessionalDocuments to get the personal documents only; the categories in the
+ * result stay the same.
+ */
+class BnpDocumentRepository @JvmOverloads constructor(
     dataSource: DataSource<BnpDematSearchParameter, BnpContractSearchResponse>,
     cacheManager: CacheManager,
     private val documentTransformer: BnpDocumentMapper,
-    exceptionLogger: ErrorReporter
+    exceptionLogger: ErrorReporter,
+    private val includeProfessionalDocuments: Boolean = true
 ) : ResponseRepository<BnpDematSearchParameter, BnpContractSearchResponse, Map<DematSearchCriteria.DocumentType, List<Document>>>(
     dataSource, cacheManager, exceptionLogger
 ), DocumentGroupRepository {
@@ -32,7 +40,8 @@
 
     /**
      * Only the begin and end dates of the configuration are read here; both go through
-     * DateHelper.formatDate before they reach the parameter.
+     * DateHelper.formatDate before they reach the parameter. includeProfessionalDocuments is not
+     * sent with the request: it only decides what is kept from the response.
      */
     override fun fetchGroupedDocuments(configuration: DocumentSearchConfiguration): Map<DematSearchCriteria.DocumentType, List<Document>> {
         // Only dateDebut and dateFin are set, so every other field of the parameter keeps the
@@ -57,58 +66,62 @@
         }.orEmpty()
     }
 
-    // Each category merges the personal documents with the professional ones, if any.
+    // Each category merges the personal documents with the professional ones, if any, unless
+    // includeProfessionalDocuments is false.
     override fun transformResponse(response: BnpContractSearchResponse): Map<DematSearchCriteria.DocumentType, List<Document>> {
-        // mapDocuments is read without a safe call, while mapDocumentsPro may be null; a null pro
-        // map turns each right-hand operand into an empty list. For example, two personal credit
-        // documents with no pro map give a PERSONAL_CREDIT list of size 2.
         val rechercheCriteresDemat = response.data.rechercheCriteresDemat
+        // mapDocuments is read without a safe call, while professionalDocuments is null when the
+        // response has no pro map or when the professional side is not wanted. Either way each
+        // right-hand operand becomes an empty list. For example, two personal credit documents and
+        // a professional one give a PERSONAL_CREDIT list of size 3, or 2 without the pro side.
+        val professionalDocuments =
+            if (includeProfessionalDocuments) rechercheCriteresDemat.mapDocumentsPro else null
         // All fourteen category keys are always present, each mapping to an empty list when
         // neither side has documents. Within a list, personal documents come first, followed by
         // the professional ones.
         return mapOf(
             DematSearchCriteria.DocumentType.PERSONAL_CREDIT to
                 (toDocuments(rechercheCriteresDemat.mapDocuments.personalCredit) +
-                    toDocuments(rechercheCriteresDemat.mapDocumentsPro?.personalCredit)),
+                    toDocuments(professionalDocuments?.personalCredit)),
             DematSearchCriteria.DocumentType.LIFE_INSURANCE to
                 (toDocuments(rechercheCriteresDemat.mapDocuments.lifeInsurance) +
-                    toDocuments(rechercheCriteresDemat.mapDocumentsPro?.lifeInsurance)),
+                    toDocuments(professionalDocuments?.lifeInsurance)),
             DematSearchCriteria.DocumentType.HOUSE_SAVING_ACCOUNT to
                 (toDocuments(rechercheCriteresDemat.mapDocuments.houseSavingAccount) +
-                    toDocuments(rechercheCriteresDemat.mapDocumentsPro?.houseSavingAccount)),
+                    toDocuments(professionalDocuments?.houseSavingAccount)),
             DematSearchCriteria.DocumentType.HOUSE_SAVING to
                 (toDocuments(rechercheCriteresDemat.mapDocuments.houseSaving) +
-                    toDocuments(rechercheCriteresDemat.mapDocumentsPro?.houseSaving)),
+                    toDocuments(professionalDocuments?.houseSaving)),
             DematSearchCriteria.DocumentType.LIFE_PROTECTION to
                 (toDocuments(rechercheCriteresDemat.mapDocuments.lifeProtection) +
-                    toDocuments(rechercheCriteresDemat.mapDocumentsPro?.lifeProtection)),
+                    toDocuments(professionalDocuments?.lifeProtection)),
             DematSearchCriteria.DocumentType.MOBILEO to
                 (toDocuments(rechercheCriteresDemat.mapDocuments.mobileo) +
-                    toDocuments(rechercheCriteresDemat.mapDocumentsPro?.mobileo)),
+                    toDocuments(professionalDocuments?.mobileo)),
             DematSearchCriteria.DocumentType.SAVING_ACCOUNT to
                 (toDocuments(rechercheCriteresDemat.mapDocuments.savingAccount) +
-                    toDocuments(rechercheCriteresDemat.mapDocumentsPro?.savingAccount)),
+                    toDocuments(professionalDocuments?.savingAccount)),
             DematSearchCriteria.DocumentType.FREE_MIND to
                 (toDocuments(rechercheCriteresDemat.mapDocuments.freeMind) +
-                    toDocuments(rechercheCriteresDemat.mapDocumentsPro?.freeMind)),
+                    toDocuments(professionalDocuments?.freeMind)),
             DematSearchCriteria.DocumentType.BANK_CARD to
                 (toDocuments(rechercheCriteresDemat.mapDocuments.bankCard) +
-                    toDocuments(rechercheCriteresDemat.mapDocumentsPro?.bankCard)),
+                    toDocuments(professionalDocuments?.bankCard)),
             DematSearchCriteria.DocumentType.OFFER_CHANGE to
                 (toDocuments(rechercheCriteresDemat.mapDocuments.offerChange) +
-                    toDocuments(rechercheCriteresDemat.mapDocumentsPro?.offerChange)),
+                    toDocuments(professionalDocuments?.offerChange)),
             DematSearchCriteria.DocumentType.REMOTE_MONITORING to
                 (toDocuments(rechercheCriteresDemat.mapDocuments.remoteMonitoring) +
-                    toDocuments(rechercheCriteresDemat.mapDocumentsPro?.remoteMonitoring)),
+                    toDocuments(professionalDocuments?.remoteMonitoring)),
             DematSearchCriteria.DocumentType.REAL_ESTATE_CREDIT to
                 (toDocuments(rechercheCriteresDemat.mapDocuments.realEstateCredit) +
-                    toDocuments(rechercheCriteresDemat.mapDocumentsPro?.realEstateCredit)),
+                    toDocuments(professionalDocuments?.realEstateCredit)),
             DematSearchCriteria.DocumentType.PRECONTRACTUAL_DOCUMENTS to
                 (toDocuments(rechercheCriteresDemat.mapDocuments.precontractualDocuments) +
-                    toDocuments(rechercheCriteresDemat.mapDocumentsPro?.precontractualDocuments)),
+                    toDocuments(professionalDocuments?.precontractualDocuments)),
             DematSearchCriteria.DocumentType.BOOKING_CONTRACT_LIVRET_A to
                 (toDocuments(rechercheCriteresDemat.mapDocuments.bookingContractLivretA) +
-                    toDocuments(rechercheCriteresDemat.mapDocumentsPro?.bookingContractLivretA))
+                    toDocuments(professionalDocuments?.bookingContractLivretA))
         )
     }
 }
